Four rows on the settings screen open another screen, and each one repeats the same launch steps in its own branch of the click handler. Each builds an Intent, sets the new-task flag, and for the two bundled HTML pages also resolves the title and attaches the url and title extras. Because these steps are copied four times, a change to how pages or screens are opened has to be made in four places, and the copies can drift apart. The click handling should launch each of these screens in one shared way, and every row must behave exactly as it does today.

The click handler on this settings screen switches on the view id. Four of its branches start another activity. The agreement row (2131296331) and the policy row (2131296703) each resolve a title with getText and check it with Intrinsics.checkNotNullExpressionValue. Each then creates an Intent for WebViewActivity, sets flag 268435456, puts a "url" extra with a file:///android_asset path and a "title" extra with the resolved text, and calls startActivity. The privacy row (2131296518) and the suggest row (2131296710) create an Intent for PrivacyActivity or SuggestActivity, set the same flag and start it. The differences are small: a title resource and an asset path in one pair, and a target class in the other. Everything else is copied line for line.

The cost is maintenance. The comment explaining that 268435456 is FLAG_ACTIVITY_NEW_TASK appears only once, in the agreement branch, while the same magic number shows up three more times with no explanation. If the launch flags ever change, or the web page screen needs another extra, someone has to find all the copies. If one is missed, one row quietly behaves differently from its neighbours. The two web page branches are especially close to each other, since only the two literals and the local variable name (text versus text2) differ.

I plan two private helpers next to onClick. The first, newTaskIntent, takes a Class, builds the Intent for this activity, sets flag 268435456 and returns the Intent. The flag comment moves there so it sits beside the only use of the number. The second, openBundledPage, takes the title resource id and the url. It resolves the title with getText, keeps the same non-null check and message "getText(...)", and builds its Intent through newTaskIntent(WebViewActivity.class). It then puts the "url" and "title" extras and calls startActivity. The comment about pages coming from bundled assets moves into this helper. Each of the four branches becomes one statement plus its return. Without braces these branches match the style of the existing toast and finish cases.

I considered a single helper that takes a class plus optional extras. It would need a map or nullable arguments for the two plain screens, which is clumsier than what it replaces. Two small helpers that mirror the two real shapes of launch in this handler read more directly. I also considered building the intent inline with a chained call, but Intent.setFlags and putExtra return the Intent and the file never chains them. Keeping plain statements stays in the existing style. The other branches (the toast, the cache observable, the logout flag, finish) have nothing in common with these launches, so I leave them alone.

Order of operations matters for the web page rows. Today getText and its null check run before the Intent is constructed, so a missing title throws before any Intent exists. In openBundledPage the title is also resolved and checked first, then the Intent is built. A failure throws the same exception with the same message, and nothing is started in either version. The flag is set before the extras, as it is now. Extras are keyed by the same literal strings "url" and "title", so WebViewActivity receives exactly what it reads today.

A concrete example: a click on the agreement row now produces an Intent targeting WebViewActivity with flags 268435456, extra "url" = "file:///android_asset/agreement.html" and extra "title" = the CharSequence from getText(2131755418). It is passed to startActivity and the handler returns. After the refactor, openBundledPage(2131755418, "file:///android_asset/agreement.html") produces the same component, flags and extras, in the same order, and onClick returns right after. A click on the suggest row now builds an Intent for SuggestActivity with flags 268435456 and starts it. After the refactor, startActivity(newTaskIntent(SuggestActivity.class)) gives the identical Intent.

Nothing public changes. onClick keeps its signature and the helpers are private, so the home fragment and the data-binding code that create an Intent for SettingsActivity are unaffected. Their launch of this screen does not touch the click handler at all. The class comment at the top still holds: two rows open bundled HTML pages in WebViewActivity, and two start PrivacyActivity or SuggestActivity. So that comment needs no change.

The helpers use only what the file already has: the Intent import, WebViewActivity, Intrinsics and the activity's own getText and startActivity. No new import is needed. The local names intent and text go away from the switch. Nothing else in onClick referred to them, because each was declared inside its own braced case block.

For a test, I would drive each of the four rows under an activity test harness such as Robolectric and capture the next started activity. The checks are the component class, that the flags equal FLAG_ACTIVITY_NEW_TASK, and, for the two page rows, that "url" is the exact asset path and "title" equals the resolved string for 2131755418 or 2131755367. The same assertions should pass before and after the refactor, and that is the point of writing them first. A negative check that the privacy and suggest intents carry no "url" extra would pin down that the plain screens do not pick up page extras by accident.

One subtle thing to keep in mind is the default branch and the ids that are not launches. The switch still falls through to default: return for unknown ids, and the cache row still needs the presenter. Because I only touch the four launching branches, those paths stay exactly as they are.

@@ -63,19 +63,9 @@
         // A null view throws here, before the switch is reached.
         Intrinsics.checkNotNullParameter(view, "view");
         switch (view.getId()) {
-            case 2131296331: {
-                CharSequence text = getText(2131755418);
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                Intent intent = new Intent(this, WebViewActivity.class);
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(268435456);
-                // The page is loaded from the app's bundled assets, and the title extra carries
-                // the localized text resolved above.
-                intent.putExtra("url", "file:///android_asset/agreement.html");
-                intent.putExtra("title", text);
-                startActivity(intent);
-                return;
-            }
+            case 2131296331:
+                openBundledPage(2131755418, "file:///android_asset/agreement.html");
+                return;
             case 2131296387:
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(getApplicationContext(), 2131755334, 0).show();
@@ -104,12 +94,9 @@
                 cacheSizeOnMain.subscribe(consumerAction);
                 return;
             }
-            case 2131296518: {
-                Intent intent = new Intent(this, PrivacyActivity.class);
-                intent.setFlags(268435456);
-                startActivity(intent);
-                return;
-            }
+            case 2131296518:
+                startActivity(newTaskIntent(PrivacyActivity.class));
+                return;
             case 2131296576: {
                 // 8 is View.GONE, so the clicked view disappears and frees its space in the
                 // layout.
@@ -129,28 +116,36 @@
                 }
                 return;
             }
-            case 2131296703: {
-                CharSequence text2 = getText(2131755367);
-                Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.setFlags(268435456);
-                intent.putExtra("url", "file:///android_asset/privacy.html");
-                intent.putExtra("title", text2);
-                startActivity(intent);
-                return;
-            }
-            case 2131296710: {
-                Intent intent = new Intent(this, SuggestActivity.class);
-                intent.setFlags(268435456);
-                startActivity(intent);
-                return;
-            }
+            case 2131296703:
+                openBundledPage(2131755367, "file:///android_asset/privacy.html");
+                return;
+            case 2131296710:
+                startActivity(newTaskIntent(SuggestActivity.class));
+                return;
             case 2131296719:
                 finish();
                 return;
             default:
                 return;
         }
+    }
+
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(268435456);
+        return intent;
+    }
+
+    private void openBundledPage(int titleId, String url) {
+        CharSequence text = getText(titleId);
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        Intent intent = newTaskIntent(WebViewActivity.class);
+        // The page is loaded from the app's bundled assets, and the title extra carries
+        // the localized text resolved above.
+        intent.putExtra("url", url);
+        intent.putExtra("title", text);
+        startActivity(intent);
     }
 
     @Override
